Wrapping a capturer twice nests one wrapper inside another, and the only way back is a reset that strips a single layer. A caller that wants the capturer's original observer back has to know how many layers were installed and reset that many times. I'd like one call that restores the original observer however deeply the wrappers are nested.

Today `create` wraps whatever observer is installed, including a wrapper that is already there, so each further call adds another layer. `reset` reads the installed observer and, if it is a `CapturerObserverWrapper`, installs that wrapper's `observer` field in its place. That removes exactly one layer, as its own comment says. For example, after calling `create` twice, the capturer holds wrapper B around wrapper A around the original observer O. One `reset` leaves A installed. A is still a wrapper, so frames still pass through A's interceptor if it is a CapturerInterceptorV2. Only a second `reset` gets back to O. A caller has no count of how many layers were installed. The practical workaround is to call `reset` until `check` returns null, and every caller would have to write that loop.

I want a new static method, `resetAll`, beside `reset`. It follows the `observer` chain down from the installed wrapper until it reaches something that is not a `CapturerObserverWrapper`, and installs that. In the example above, `resetAll` installs O in one step. With one layer it behaves like `reset`. With no wrapper installed it does nothing, just as `reset` does. I will not change `reset` itself, because a caller that removes its own layer may rely on the single-layer behaviour to leave other wrappers in place. Making `create` refuse to nest is also wrong: its comment says a second call wraps the wrapper already in place, and some callers may depend on stacking interceptors that way.

One edge case needs care. `setObserver` is public, so a wrapper chain can be made to point back into itself. A plain walk down the chain would then loop forever. I track the wrappers already visited in an identity set (`Collections.newSetFromMap` over an `IdentityHashMap`). The set compares by reference, not by any `equals` a subclass might define. If a wrapper appears twice, the method logs the cycle and returns without touching the capturer. If some wrapper's `observer` is null, the walk ends there and null is installed. That matches what `reset` would do for a single layer holding null. Reflection failures are caught and logged with the same "RTC" tag and message style as the neighbouring methods.

This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class header comment lists the static entry points, so I add `resetAll` there too.

A test should cover these cases. Two nested wrappers over O: `resetAll` leaves `check` returning null and `checkObserver` returning O. A single wrapper gives the same result as `reset`. An unwrapped capturer is left unchanged. A wrapper whose observer is set to itself leaves the installed observer untouched instead of hanging.

@@ -2,15 +2,19 @@
  * Sits between a video capturer and its observer so frames can be replaced or dropped before
  * delivery. create reads the capturer's current observer by field name through VideoCapturerMock,
  * builds a wrapper (or a subclass) around it by reflection and installs it in its place. reset
- * puts the wrapped observer back, and check, checkInterceptor and checkObserver inspect what is
- * installed. Start and stop events go straight to the inner observer. Frames pass through the
- * interceptor only when it is a CapturerInterceptorV2.
+ * puts the wrapped observer back, resetAll removes every nested wrapper layer at once, and check,
+ * checkInterceptor and checkObserver inspect what is installed. Start and stop events go straight
+ * to the inner observer. Frames pass through the interceptor only when it is a
+ * CapturerInterceptorV2.
  */
 package org.webrtc;
 
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CapturerObserverWrapper implements CapturerObserver {
     private static final String FIELD_OBSERVER = "capturerObserver";
@@ -107,6 +111,31 @@
     }
 
     /**
+     * Removes every wrapper layer and installs the innermost observer, so the capturer gets back
+     * the observer it had before the first create. Does nothing when no wrapper is installed, and
+     * leaves the capturer untouched if the wrappers point back into themselves.
+     */
+    public static void resetAll(VideoCapturerMock videoCapturer) {
+        try {
+            Object current = videoCapturer.getCapturerObserver(FIELD_OBSERVER);
+            if (current instanceof CapturerObserverWrapper) {
+                Set<CapturerObserver> seen = Collections.newSetFromMap(new IdentityHashMap<CapturerObserver, Boolean>());
+                CapturerObserver inner = (CapturerObserver) current;
+                while (inner instanceof CapturerObserverWrapper) {
+                    if (!seen.add(inner)) {
+                        Log.e("RTC", "reset all capturer observer error: wrapper cycle");
+                        return;
+                    }
+                    inner = ((CapturerObserverWrapper) inner).observer;
+                }
+                videoCapturer.setCapturerObserver(FIELD_OBSERVER, inner);
+            }
+        } catch (Exception e) {
+            Log.e("RTC", "reset all capturer observer error", e);
+        }
+    }
+
+    /**
      * Returns null when the installed observer is not a wrapper or cannot be read.
      */
     public static CapturerObserverWrapper check(VideoCapturerMock videoCapturer) {
